Winning-number highlighting in the Rapid3 grid trusts the draw string too much. A string with three comma-separated parts that are not bare integers, such as "?,?,?" or "4, 5,6", throws instead of being ignored or understood. A placeholder like "0,0,0" is taken for a real result and can blink 双. Digit icon cells also disagree among play ids on whether "03" is 3. Only a complete draw of three numbers from 1 to 6 should blink anything, spaces and leading zeros should not matter, and a cell with a non-numeric name should simply stay still.

Both versions of highlightMatches start the same way: they split winningNumbers on commas, check that there are three parts, and call toInt on each part. The size check is the only validation, so it filters out an empty string or a draw with two numbers, but says nothing about what the three parts contain. Everything after it assumes that they are clean integers.

That assumption fails for ordinary input. For "?,?,?" the size is 3, results[0].toInt() throws NumberFormatException, and the method never reaches its when. The same happens with "4, 5,6", where the second part is " 5"; the comment in the text cell even records that a part with a space makes toInt throw. Highlighting is only decoration, and it probably runs while a cell is being refreshed on the main thread, so a malformed string should cost at most a missing blink and not an exception.

The second gap is a string that parses but is not a draw. The size ranges for play id 12068 are 3..10 and 11..18, which together are exactly the sums that three numbers from 1 to 6 can produce. With "0,0,0" the sum is 0, which falls in neither range, yet the parity is 0, so the item named 双 blinks. The present comment admits that a sum below 3 can still match 单 or 双. I infer the limits of 1 and 6 from those ranges, and I treat a part outside them as a sign that no result has been entered.

The third problem is in the digit icon cell. Play id 12071 compares integers, while 12073, 12074, 12077, 12079 and 12085 ask whether results contains data.name as a string. For "01,03,05" a cell named "3" therefore blinks under 12071 and stays still under 12073. Nothing about those plays suggests that zero padding should mean something different for one of them, so I consider this an accident of how the branches are written.

I want one definition of a valid draw, shared by both cells. A private parseDraw function in Rapid3NumberItems fits, because both cell classes are nested in that object and can call its private members. It returns the three integers, or null when the string is not a full draw. Each highlightMatches then has a single null check where the size check is now, and the code below it can rely on the numbers.

Wrapping the existing body in a try and catch would be shorter, but it would hide the wrong cases instead of deciding them. It would reject "4, 5,6", which is perfectly readable, and it would still accept "0,0,0". It would also swallow a failure to parse data.name together with a failure to parse the draw, although these are separate conditions. Replacing each toInt with toIntOrNull inside both methods would work, but it would duplicate the range check and let the two cells drift apart.

Inside parseDraw the order of the checks matters. If I only dropped the parts that fail to parse and then counted what is left, "1,x,2,3" would come out as a valid draw of 1, 2 and 3. So the function first requires exactly three parts, then trims and parses them, keeps those in DRAW_RANGE, and finally requires that none was lost. A string with four parts, such as "4,5,6,", is still ignored, as it is today.

The name side needs the same care. Under 12067 the text cell compares the sum with data.name.toInt(), and under 12069 it does the same with first once all three numbers are equal. Items are built from the play's configuration through toGNumber(play.id), so the names probably come from data that this code does not control. With toIntOrNull a name that is not an integer gives null, null never equals an Int, and the cell does not blink. Numeric names compare exactly as before.

In the digit icon cell the six play ids end up with the same rule, namely that the cell's number is one of the drawn numbers. I therefore put them in one branch that tests number in draw. Nothing is lost by giving up the string comparison: every part already has to pass toInt before results.contains runs, so a name that equals a part is itself an integer. Play ids that are not listed still do nothing.

Take "4, 5,6" and a 12067 cell named "15". Under the present lines the parse of " 5" throws. Under the new lines the draw is 4, 5 and 6, the sum is 15, and the cell blinks. Now take "01,03,05" and a 12073 cell named "3". Today the list holds "01", "03" and "05", contains("3") is false, and the cell stays still. With the new lines the draw is 1, 3 and 5, number is 3, and the cell blinks. A clean "4,5,6" blinks the same cells as it does now.

Some results change for callers on purpose. Besides the cases that throw today, a string with a number outside 1 to 6 no longer blinks any cell, so "0,0,0" leaves 双 alone, and zero-padded draws now match in the five digit plays that compared strings. Several comments become false with this: the one about toInt throwing on a space, the one about sums below 3, the one that says data.name must parse, and those that describe string matching. They have to be corrected along with the code, and the overview at the top should say which strings are ignored.

A test should go through the cells, since parseDraw is private. It should pin down that "?,?,?", "0,0,0", "1,2,7" and "1,x,2,3" neither throw nor change a cell's background, that "4, 5,6" behaves like "4,5,6" for a 12067 cell named "15", and that "01,03,05" highlights a cell named "3" under both 12071 and 12073. One more case should give a 12067 cell a non-numeric name and a valid draw, and expect no exception and no blink.

@@ -6,7 +6,7 @@
  * refreshes hot/miss, 100 refreshes stats and 200 refreshes odds, and each of these returns early;
  * any other payload falls through to re-apply the selection state. NumberTextItem and Digit1Item
  * also accept a comma-separated String of three winning numbers and blink the cells that match,
- * according to the play id.
+ * according to the play id. A string that is not three numbers from 1 to 6 blinks nothing.
  */
 package com.briderix.pie.ui.game.instant
 
@@ -32,6 +32,24 @@
 
 // Instant-B Rapid3 投注号码条目
 object Rapid3NumberItems {
+    // 单个开奖号码的有效范围
+    private val DRAW_RANGE = 1..6
+
+    /**
+     * Parses a winning-number string such as "4,5,6". Spaces around a part and leading zeros are
+     * accepted. Returns null unless there are exactly three parts and each is a number within
+     * DRAW_RANGE, so placeholders such as "?,?,?" or "0,0,0" are not taken for a draw.
+     */
+    private fun parseDraw(winningNumbers: String): List<Int>? {
+        val parts = winningNumbers.split(",")
+        if (parts.size != 3) {
+            return null
+        }
+        val draw = parts.mapNotNull { it.trim().toIntOrNull() }.filter { it in DRAW_RANGE }
+        // A part that was dropped above makes the whole draw invalid.
+        return if (draw.size == parts.size) draw else null
+    }
+
     // 玩法名称
     class NameItem(play: QueryPlayByLotteryId.Play)
         : InstantBItems.NumberInfoItem(play) {
@@ -152,35 +170,30 @@
         }
 
         /**
-         * The winning-number string must split into exactly three comma-separated parts; any other
-         * count does nothing.
+         * A winning-number string that parseDraw rejects does nothing.
          */
         private fun highlightMatches(winningNumbers: String, binding: BetSummaryItemBaseBinding) {
-            val results=winningNumbers.split(",")
+            val draw=parseDraw(winningNumbers)
             // Check if the winning numbers meet the conditions
-            if (results.size==3){
-                // Each part must be a bare integer. A part with a space, such as " 5", makes toInt
-                // throw.
-                val first = results[0].toInt()
-                val second = results[1].toInt()
-                val third = results[2].toInt()
+            if (draw != null){
+                val (first, second, third) = draw
                 // Calculate the sum of all three numbers
                 val sum = first + second + third
 
                 // Play ids not listed below never blink. Each branch compares this item's name
                 // against the draw.
                 when(data.playId){
-                    // data.name must parse as an integer here. For example, a draw of 4,5,6 sums
+                    // A name that is not an integer never blinks. For example, a draw of 4,5,6 sums
                     // to 15 and blinks only the item named "15".
                     12067 -> {
                         // Highlight for exact sum value (和值)
-                        if (sum == data.name.toInt()) {
+                        if (sum == data.name.toIntOrNull()) {
                             flashBackground(binding)
                         }
                     }
                     // Ranges are 3..10 and 11..18. A draw of 4,5,6 gives sum 15 with parity 1, so
-                    // the items named 大, 单 and 大单 blink. A sum below 3 falls in neither range but
-                    // can still match 单 or 双.
+                    // the items named 大, 单 and 大单 blink. parseDraw keeps each number within 1..6,
+                    // so the sum always falls in one of the two ranges.
                     12068 ->{
                         // 大
                         if (sum in 11..18 && data.name == "大") {
@@ -223,7 +236,7 @@
                         // number. For example, 3,3,3 blinks the item named "3" only.
                         if (first == second && second == third) {
                             // 三个号码相同且等于投注号码
-                            if (data.name.toInt() == first) {
+                            if (data.name.toIntOrNull() == first) {
                                 flashBackground(binding)
                             }
                         }
@@ -365,48 +378,18 @@
         }
 
         /**
-         * Same three-part requirement as the text item. Parts are parsed with toInt for 12071, but
-         * compared as strings for the other ids.
+         * Same draw requirement as the text item. A name that is not an integer never blinks.
          */
         private fun highlightMatches(winningNumbers: String, binding: HotMissBetItemBaseBinding) {
-            val results=winningNumbers.split(",")
+            val draw=parseDraw(winningNumbers)
+            val number=data.name.toIntOrNull()
             // Check if the winning numbers meet the conditions
-            if (results.size==3){
-                val first = results[0].toInt()
-                val second = results[1].toInt()
-                val third = results[2].toInt()
+            if (draw != null && number != null){
                 when(data.playId){
-                    12071->{
+                    12071, 12073, 12074, 12077, 12079, 12085->{
                         // Compares numerically, so a name of "3" matches a draw part of "03". For
                         // example, a draw of 1,3,5 blinks the items named 1, 3 and 5.
-                        if (first == data.name.toInt() || second == data.name.toInt() || third == data.name.toInt()) {
-                            flashBackground(binding)
-                        }
-                    }
-                    12073->{
-                        // results.contains compares whole strings exactly, so "3" does not match
-                        // "03" or " 3".
-                        if(results.contains(data.name)){
-                            flashBackground(binding)
-                        }
-                    }
-                    12074->{
-                        if(results.contains(data.name)){
-                            flashBackground(binding)
-                        }
-                    }
-                    12077->{
-                        if(results.contains(data.name)){
-                            flashBackground(binding)
-                        }
-                    }
-                    12079->{
-                        if(results.contains(data.name)){
-                            flashBackground(binding)
-                        }
-                    }
-                    12085->{
-                        if(results.contains(data.name)){
+                        if (number in draw) {
                             flashBackground(binding)
                         }
                     }
